Unparcelling a token request can silently lose the user. When the parcel's byte array is not empty but holds no user, the request comes back looking exactly like one that was deliberately sent without a user, and the damage only shows up later, far from its cause. Other damaged parcels fail with whatever low-level exception the decoding happens to hit. A damaged parcel should be rejected while it is being read, always with Android's BadParcelableException. Intact parcels, including those without a user, must restore as they do now, and plain stream decoding must stay lenient.

The parcel form of this request is the JCE encoding wrapped in one byte array. On the way out, writeToParcel runs writeTo and stores the resulting bytes. On the way in, createFromParcel pulls the array out, hands it to a JceInputStream and calls readFrom on a new instance. That symmetry looks tidy, but readFrom is written for a different situation from the one a parcel presents, and that is where the trouble starts.

The read in readFrom passes false as its last argument, so tag 0 is optional. Whatever the stream returns goes straight into setTUser, and for an absent optional struct that is null. For a message arriving as a JCE stream this is reasonable, because the sender may legitimately leave the user out. A parcel is narrower: its bytes are supposed to come from writeToParcel alone, so far more is known about what they may contain.

What is known follows from writeTo. It writes the user under tag 0 when there is one and writes nothing at all otherwise. An honest parcel therefore carries either an empty array, meaning no user, or an array that contains tag 0. A non-empty array without tag 0 cannot come from this class. Today it is nevertheless accepted and turned into a request whose tUser is null, which nobody downstream can tell from a deliberate absence.

A one-byte array shows it. Take 0x1C, which in JCE is a head with tag 1 in the high four bits and the zero type in the low four. The present code wraps it, asks for tag 0 as optional, finds tag 1 instead, and stores null. The caller gets a normal-looking request with no user. With the stricter parcel path, the same byte is read with tag 0 required, the stream raises its decode exception, and createFromParcel throws BadParcelableException with that exception as the cause.

The empty array is the contrasting case and has to keep working. Today it goes through the stream, the optional read finds nothing, and tUser ends up null. In the new path a length of 0 skips decoding entirely and the fresh instance is returned as built, which also leaves tUser null. The result is the same, and the meaning of an empty payload becomes explicit instead of being a side effect of a lenient read.

There are two further ways for a parcel to be bad. Parcel.createByteArray can return null, for instance when a null array was recorded, and at present that null goes directly into warp, which probably ends in a NullPointerException from buffer code. The other is a payload where tag 0 exists but has the wrong type or is cut short, so the stream throws something of its own. Both already fail, but with exceptions that say little about a parcel being at fault. Since writeToParcel always passes the array from toByteArray, a null one is never legitimate, so I treat it as a bad parcel too.

BadParcelableException is the right thing to surface because it is the platform's own exception for this situation, and code that handles unreliable parcels can be expected to look for it. It is unchecked, so the signature of createFromParcel does not change. I catch RuntimeException around the tag read rather than only the JCE decode exception, because truncated input may well surface as a buffer underflow instead. The original exception stays attached as the cause, so nothing useful for diagnosis is lost.

The simplest alternative is to make the read in readFrom required. I reject that because it would also change ordinary stream decoding, where a missing user is accepted on purpose, and it would break the empty parcel as well. Another option is to keep calling readFrom and compare tUser with null afterwards. That works for the missing tag, but it detects the problem indirectly, whereas the stream already has a required mode that expresses the rule exactly.

So the tag read moves into a small private helper, readUser, which takes the required flag. The readFrom method passes false and keeps its behaviour, including storing through the setter. The parcel path passes true, and only for a non-empty array. Keeping the tag number and the template in that one helper matters: a second read written out by hand in the parcel code could drift from the first. The lazy creation of cache_tUser moves along unchanged, so its comment now has to speak of the first decode rather than the first readFrom.

The written bytes do not change at all. A parcel produced before this would still be read, and writeTo still emits only tag 0. The living voice model builds a request, sets its user from RepositoryUtil.buildUserId and hands it to a service method as the body; the constructor, the public field and the setter it relies on all stay as they are. The only difference a caller can notice is in unparcelling: damaged input that used to yield a request without a user now throws, and input that already threw now does so with one consistent type.

One assumption deserves to be written down next to writeTo. Reading an empty array as no user, and a non-empty one as certainly holding a user, is valid only while the user is the sole field. If another tag is ever written, a request with that field but no user would produce bytes without tag 0 and be refused on the way back. I put this in the writeTo comment, since that is where someone adding a field will be working.

Tests should pin down both sides of the line. A request with a user should survive a parcel round trip with an equal user, and one without a user should come back with tUser null. A parcel holding the single byte 0x1C, one holding a null array, and one whose user encoding is truncated inside a field should each throw BadParcelableException. Finally, calling readFrom directly on a stream over that same 0x1C byte should still leave tUser null without throwing, so that the strictness stays confined to parcels.

@@ -1,12 +1,15 @@
 /*
  * Wraps one user identity as a tagged JCE request struct and converts it to and from both the JCE
  * binary form and an Android Parcel. writeTo stores the user under tag 0 and readFrom reads tag 0
- * back, so the two must keep the same tag number. The Parcel path reuses both methods and carries
- * the encoded JCE bytes as a single byte array. A static template object, shared by all instances
- * and created on the first read, tells the stream what type to decode.
+ * back, so the two must keep the same tag number. The Parcel path carries the encoded JCE bytes as
+ * a single byte array: writing reuses writeTo, and reading decodes tag 0 through the same helper as
+ * readFrom, but more strictly. An empty array stands for a request without a user; any other array
+ * has to yield a user, and one that does not is rejected as a bad parcel. A static template object,
+ * shared by all instances and created on the first read, tells the stream what type to decode.
  */
 package com.calnorel.wup.nimobase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +25,8 @@
     public UserId tUser = null;
 
     /**
-     * Shared by every instance and created on the first readFrom; it is passed to the stream only
-     * as the type template for tag 0.
+     * Shared by every instance and created on the first decode of a user, be it from a plain stream
+     * or from a parcel; it is passed to the stream only as the type template for tag 0.
      */
     static UserId cache_tUser;
 
@@ -91,13 +94,22 @@
 
 
     /**
-     * Reads tag 0 as optional and stores whatever the stream returns for it through the setter.
+     * Reads tag 0 as optional and stores whatever the stream returns for it through the setter. A
+     * stream without a user is therefore accepted here, unlike in a non-empty parcel.
      */
     public void readFrom(JceInputStream stream) {
+        this.setTUser(readUser(stream, false));
+    }
+
+    /**
+     * The only place that decodes tag 0. With required set, a stream that lacks the tag makes the
+     * stream throw; without it, the absence is passed on as the stream's return value.
+     */
+    private static UserId readUser(JceInputStream stream, boolean required) {
         if (null == cache_tUser) {
             cache_tUser = new UserId();
         }
-        this.setTUser((UserId) stream.read(cache_tUser, 0, false));
+        return (UserId) stream.read(cache_tUser, 0, required);
     }
 
     public void setTUser(UserId tUser) {
@@ -106,7 +118,9 @@
 
     /**
      * A null user is skipped, so tag 0 is absent from the output rather than encoded as an empty
-     * value.
+     * value. As no other tag is written, the output is then empty, and createFromParcel relies on
+     * that to tell a request without a user from a damaged one. Writing a further tag here means
+     * revisiting that check.
      */
     public void writeTo(JceOutputStream stream) {
         if (null != this.tUser) {
@@ -117,14 +131,18 @@
     @SuppressWarnings("unchecked")
     public static final Parcelable.Creator<GetHuyaSdkTokenReq> CREATOR =
             new Parcelable.Creator() {
-        // Expects the parcel to hold exactly the byte array that writeToParcel wrote, decodes it
-        // into a freshly built instance and returns that instance.
+        // Expects the parcel to hold the byte array that writeToParcel wrote and returns a freshly
+        // built instance. An empty array leaves the user null; any other array must hold a user.
+        // Throws BadParcelableException if the array is missing or no user can be decoded from it.
         public GetHuyaSdkTokenReq createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
+            if (null == bytes) {
+                throw new BadParcelableException("Parcel holds no byte array for the request");
+            }
             GetHuyaSdkTokenReq req = new GetHuyaSdkTokenReq();
-            req.readFrom(stream);
+            if (bytes.length > 0) {
+                req.setTUser(decodeParcelledUser(bytes));
+            }
             return req;
         }
 
@@ -134,8 +152,22 @@
     };
 
     /**
+     * Decodes the user from a non-empty parcel payload. Tag 0 is required here, and every failure
+     * to decode it is reported as a BadParcelableException that keeps the original as its cause.
+     */
+    private static UserId decodeParcelledUser(byte[] bytes) {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        try {
+            return readUser(stream, true);
+        } catch (RuntimeException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
+    /**
      * Encodes through writeTo first, then writes the whole encoding as one byte array, which is
-     * the form createFromParcel reads back.
+     * the form createFromParcel reads back. The array is empty if there is no user.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
